Hashing text is only repeatable for plain ASCII. The digest always hashes the string's bytes in the platform's default encoding. The same name with accents or non-Latin letters can therefore give different hashes on different handsets, and different hashes from a server that works in UTF-8.

Callers need a way to hash a string as its UTF-8 bytes on every device, whatever the default encoding is and whichever encodings the platform happens to support. The existing hash must keep returning exactly what it returns today.

Today `hash` turns the string into bytes with `text.getBytes()`, feeds each byte to `update`, and then pads and emits the hex digest. The comment beside `getBytes` already admits the weakness: the bytes depend on the platform's default encoding, so non-ASCII text hashes differently from one device to the next. Code that builds something like a game id from a player name needs the hash to be stable, and probably also needs it to match a hash computed off the device. For that, the encoding has to be fixed rather than left to the platform.

The obvious fix is `getBytes(encoding)` with a caller-supplied name. On CLDC that is risky for two reasons. It throws `UnsupportedEncodingException`, which every caller would have to handle. And the set of encodings a handset supports is up to the implementation, so the call could fail on exactly the devices where the default is not UTF-8. A hash that may or may not work is not what callers want.

I would rather produce UTF-8 myself, because that encoding is simple and fully specified. I also want to feed the bytes straight into `update` as they are produced, without building an intermediate array. That gives a new entry point, `hashUtf8(String)`, which walks the characters and hands each code point to a private `updateUtf8(int)`. The helper emits one to four bytes: below 0x80 a single byte, below 0x800 two, below 0x10000 three, and above that four. CLDC lacks `Character.isHighSurrogate`, so the surrogate checks are plain range comparisons on the char values, 0xd800 to 0xdbff for high and 0xdc00 to 0xdfff for low.

Surrogates need care. A high surrogate followed by a low one is combined into a single code point, 0x10000 plus the high offset shifted left by 10 plus the low offset, and the loop skips the low half. A surrogate left over after that, a high not followed by a low or a low with no high before it, is hashed as '?'. That is what `String.getBytes("UTF-8")` does on a desktop JVM, so the two agree even on malformed strings. Since a combined code point is at least 0x10000, the second range test never catches it.

Feeding bytes incrementally means the padding step can no longer use `data.length`, because the UTF-8 path has no array. The message length already lives in `context.byteCount`, which `update` increments per byte. It is probably a long, given that `update` casts it to int when indexing the buffer. So the finishing logic takes its bit length from `context.byteCount * 8L`, read before the 0x80 marker is appended. The existing comment about taking it before padding stays true. For the default-encoding path, byteCount at that point equals `data.length`, so the bit length is identical.

To avoid writing the padding and hex output twice, I move them from the tail of `hash` into a private instance method `finish()`. Both public methods end with `return digest.finish()`. Inside `finish` the `digest.` prefixes fall away. The loop still runs while `(context.byteCount & 63) != 56` and pads with zero bytes. It still appends the eight length bytes low byte first, and still reads `context.state[i >> 2]` shifted by `(i & 3) * 8` for each output byte. Only the receiver changes, not the arithmetic. The `digest` local stays in `hash` exactly as before, and so does the `getBytes()` call with its comment, which now points readers to the UTF-8 variant.

I keep `hash(String)` unchanged in signature and result. The game code hashes names with it, and anything already stored or compared against those hashes must keep matching. Switching that method to UTF-8 would silently change hashes on any device whose default is not UTF-8. The new behaviour is opt-in through its own method name, and the class comment mentions both choices.

Example: for "abc", `hash` feeds 0x61 0x62 0x63 on any ASCII-compatible default, takes a bit length of 24 and pads within one block. `hashUtf8` produces the same three bytes from the same three chars, the same byteCount of 3 and therefore the same bit length of 24. Both return 900150983cd24fb0d6963f7d28e17f72. The empty string gives byteCount 0 on both paths, so both give d41d8cd98f00b204e9800998ecf8427e.

Example with "é" (U+00E9): on a device whose default is ISO-8859-1, `hash` feeds the single byte 0xe9 and takes a bit length of 8. On a device defaulting to UTF-8, it feeds 0xc3 0xa9 and takes 16, so the two devices disagree. `hashUtf8` falls into the two-byte branch: 0xc0 | (0xe9 >> 6) is 0xc3 and 0x80 | (0xe9 & 0x3f) is 0xa9. It always feeds 0xc3 0xa9 with a bit length of 16, whatever the default.

Example with a supplementary character: U+1F600 arrives as the chars 0xd83d and 0xde00. The pair combines to 0x10000 + (0x3d << 10) + 0x200 = 0x1f600. The four-byte branch then gives 0xf0, 0x9f, 0x98 and 0x80, which is the standard encoding. The loop index advances past the low half, so that half is not encoded a second time. In the shift-and-mask expressions I parenthesise explicitly, because `>>` binds tighter than `&` and `&` tighter than `|`. The parentheses spell out the intended order and match how `transform` groups its bit operations.

Tests should pin the following. `hashUtf8` agrees with the known vectors for "" and "abc". For a mixed string with Latin-1 letters, a three-byte character and a surrogate pair, it agrees with a desktop `MessageDigest` over `getBytes("UTF-8")`. A trailing high surrogate and a leading lone low surrogate each hash the same as the string with '?' in their place. A string whose UTF-8 form is exactly 56 bytes exercises the second padding block through the new byte counting. The existing `hash` vectors must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * MD5 message digest (RFC 1321), for CLDC has no MessageDigest. The chaining values and the
- * current 64-byte block are kept in an Md5Context.
+ * current 64-byte block are kept in an Md5Context. Text is hashed either in the platform's default
+ * encoding or, through hashUtf8, as UTF-8 bytes that are the same on every device.
  */
 class Md5Digest
 {
@@ -37,25 +38,66 @@
     {
         Md5Digest digest = new Md5Digest();
         // getBytes uses the platform's default encoding, so the hash of non-ASCII text depends on
-        // that encoding.
+        // that encoding; hashUtf8 gives the same hash on every device.
         byte[] data = text.getBytes();
         for (int i = 0; i < data.length; i++)
         {
             digest.update(data[i]);
         }
+        return digest.finish();
+    }
+
+    /**
+     * Returns the MD5 of the string's UTF-8 bytes as 32 lowercase hex digits, whatever the
+     * platform's default encoding is. The bytes are produced here and fed straight to the digest,
+     * so the result does not depend on which encodings the device supports. An unpaired surrogate
+     * is hashed as '?', as String.getBytes("UTF-8") encodes it.
+     */
+    static final String hashUtf8(String text)
+    {
+        Md5Digest digest = new Md5Digest();
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            int c = text.charAt(i);
+            if (c >= 0xd800 && c <= 0xdbff && i + 1 < length)
+            {
+                int low = text.charAt(i + 1);
+                if (low >= 0xdc00 && low <= 0xdfff)
+                {
+                    // A high and a low surrogate together stand for one code point above 0xffff.
+                    c = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+                    i++;
+                }
+            }
+            if (c >= 0xd800 && c <= 0xdfff)
+            {
+                c = '?';
+            }
+            digest.updateUtf8(c);
+        }
+        return digest.finish();
+    }
+
+    /**
+     * Pads the message, processes the last block and returns the digest as 32 lowercase hex
+     * digits.
+     */
+    private String finish()
+    {
         // Taken before padding, since the trailing length counts only message bits.
-        long bitLength = data.length * 8L;
-        digest.update((byte) 0x80);
+        long bitLength = context.byteCount * 8L;
+        update((byte) 0x80);
         // Pads so that the 8 length bytes end a block: "abc" gets 0x80 at byte 3 and zeros up to
         // 56, one block in all, while 56 data bytes put 0x80 at 56 and need a second block.
-        while ((digest.context.byteCount & 63) != 56)
-        {
-            digest.update((byte) 0);
+        while ((context.byteCount & 63) != 56)
+        {
+            update((byte) 0);
         }
         for (int i = 0; i < 8; i++)
         {
             // The length goes low byte first.
-            digest.update((byte) (bitLength >>> (8 * i)));
+            update((byte) (bitLength >>> (8 * i)));
         }
 
         StringBuffer hex = new StringBuffer(32);
@@ -63,10 +105,40 @@
         {
             // Digest bytes come out little-endian: i >> 2 picks the state word and (i & 3) * 8
             // picks its byte.
-            int b = (digest.context.state[i >> 2] >>> ((i & 3) * 8)) & 0xff;
+            int b = (context.state[i >> 2] >>> ((i & 3) * 8)) & 0xff;
             hex.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
         }
         return hex.toString();
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of one code point: one byte below 0x80, two below 0x800, three below
+     * 0x10000 and four above.
+     */
+    private void updateUtf8(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            update((byte) codePoint);
+        }
+        else if (codePoint < 0x800)
+        {
+            update((byte) (0xc0 | (codePoint >> 6)));
+            update((byte) (0x80 | (codePoint & 0x3f)));
+        }
+        else if (codePoint < 0x10000)
+        {
+            update((byte) (0xe0 | (codePoint >> 12)));
+            update((byte) (0x80 | ((codePoint >> 6) & 0x3f)));
+            update((byte) (0x80 | (codePoint & 0x3f)));
+        }
+        else
+        {
+            update((byte) (0xf0 | (codePoint >> 18)));
+            update((byte) (0x80 | ((codePoint >> 12) & 0x3f)));
+            update((byte) (0x80 | ((codePoint >> 6) & 0x3f)));
+            update((byte) (0x80 | (codePoint & 0x3f)));
+        }
     }
 
     private void update(byte b)
